This layer modifier hands itself to the placement block, but code working with the node (the block included) cannot ask what size the node reported in its last measure pass. The size is computed in measure and then thrown away, so layer work has to guess at its bounds. The node should remember the width and height it last reported, with a clear value for "not measured yet".

Today `measure` asks the child for a `Placeable` using the incoming constraints. It reports exactly `placeableMeasure.width` and `placeableMeasure.height` through `measureScope.layout` and passes `new PlacementBlock(4, placeableMeasure, this)` as the placement step. The node itself, not the `block` field, goes into that placement step, which probably lets placement-time code reach back into the node. The size the node just settled on lives only in a local variable and in the result object. Nothing on the node keeps it, so any code holding the node has no way to learn the bounds it was laid out with.

I want the node to remember the size from its most recent measure pass and expose it through two read-only accessors, `getLastMeasuredWidth` and `getLastMeasuredHeight`. I considered keeping the whole `Placeable` or the `MeasureResult` in a field. That would leak layout objects whose lifetimes belong to the measure pass, and callers only need two ints. Making the fields public, like `block`, would let outside code write a size the node never reported, so the fields stay private and only `measure` assigns them. The accessor names carry the word "Last" on purpose, so they are unlikely to clash with anything the node base class may already declare about measured size.

Before the first measure, both values are -1. That sentinel cannot collide with a real size, because the layout call takes the child's width and height, which are never negative. A width of 0 is a genuine result and stays distinct from "not measured". Each measure pass overwrites both values, so after a remeasure with new constraints the accessors report the newer size. The four intrinsic queries go through `IntrinsicsUtils` with this node. Whether those helpers route back through `measure` still has to be checked. If they do, a probe pass would also update the recorded size, and the accessor documentation should say the value reflects the most recent pass of any kind. The flag methods, `applySemantics`, the `block` field, the constructor and `toString` are all left alone. The existing comment in `measure` stays true, because the constraints and the reported size do not change.

As an example, take a child that measures to 120 by 40. Under the present code, `measure` returns a 120 by 40 layout and the node keeps nothing afterwards. Under the new code the layout is the same 120 by 40, and afterwards `getLastMeasuredWidth()` returns 120 and `getLastMeasuredHeight()` returns 40. A freshly constructed node that has never been measured returns -1 from both.

A test should cover three things. A new node reports -1 for both values. After measuring a child of known size, the accessors match that width and height. A second measure with a differently sized child replaces both values rather than keeping the first. The test should also confirm that the returned `MeasureResult` dimensions equal the recorded ones, so the recorded size can never drift from what the layout actually reported.

@@ -12,6 +12,12 @@
      * and toString prints the field.
      */
     public ContextConsumer block;
+
+    /** Width reported by the most recent measure pass, or -1 before the first one. */
+    private int lastMeasuredWidth = -1;
+
+    /** Height reported by the most recent measure pass, or -1 before the first one. */
+    private int lastMeasuredHeight = -1;
 
     public BlockGraphicsLayerModifier(ContextConsumer contextConsumer) {
         this.block = contextConsumer;
@@ -41,7 +47,26 @@
         // The child gets the same constraints it would get without this node, so the layout takes
         // the child's size and adds no alignment lines.
         Placeable placeableMeasure = measurable.measure(j);
+        this.lastMeasuredWidth = placeableMeasure.width;
+        this.lastMeasuredHeight = placeableMeasure.height;
         return measureScope.layout(placeableMeasure.width, placeableMeasure.height, AlignmentLinesMap.EMPTY, new PlacementBlock(4, placeableMeasure, this));
+    }
+
+    /**
+     * Width this node reported in its most recent measure pass, so that code reaching this node at
+     * placement can size its layer work to the laid-out bounds. Returns -1 if the node has not been
+     * measured yet.
+     */
+    public final int getLastMeasuredWidth() {
+        return this.lastMeasuredWidth;
+    }
+
+    /**
+     * Height this node reported in its most recent measure pass. Returns -1 if the node has not
+     * been measured yet.
+     */
+    public final int getLastMeasuredHeight() {
+        return this.lastMeasuredHeight;
     }
 
     @Override
